Office coordinates in the sign-in settings are taken on trust. A latitude of 121.47, as when the two numbers are swapped, or a NaN is stored silently, and a location that was never set reads as 0,0, just like a real point. A distance check against such values goes wrong with no hint why. Setting an impossible latitude or longitude should fail at once with an IllegalArgumentException that names the value. Callers should also be able to ask the settings whether they hold a usable office location, including when they were filled from JSON. Valid coordinates must keep working as before.

The coordinate setters assign whatever they receive. Both fields are primitive doubles, so they start at 0.0, and the comment above them already admits that an unset location looks the same as one at 0,0. There are two gaps here: a nonsensical number gets in unnoticed, and a missing one cannot be recognised on the way out.

This matters because the sign-in screen builds SignConfig from JSON with Gson and copies the longitude and latitude into its own firm coordinates. Those are probably what the employee's position is measured against. With 0,0 or a swapped pair, that distance would be enormous, and the person would simply appear to be far from the office.

Checking in the setters alone is not enough. Gson writes fields directly and never calls setLatitude or setLongitude, so a bad value from JSON would slip past. I therefore want both halves: the setters refuse impossible values, which catches mistakes in code where they are made, and a query, hasUsableLocation(), judges the stored pair however it got there. Making the getters throw or substitute a value would be worse, since existing readers would suddenly fail or receive a different number. They keep returning what is stored.

The other obvious route is to turn the fields into nullable Double, so that unset becomes a state of its own. That is more exact, but it alters what gets written out: Gson leaves out nulls by default, so an unset latitude that is written as 0.0 today would vanish from the JSON. I prefer to leave the fields alone and read the exact pair 0,0 as not set. That point lies in open ocean, so no office loses anything by it. The comment on the fields has to say this, and the header comment can no longer claim that the class validates and computes nothing.

The limits are 90 degrees for latitude and 180 for longitude, both inclusive, in either direction. A single helper compares the absolute value with the limit. NaN fails that comparison and so does infinity, so neither needs a separate branch. A latitude of 0 with a longitude of 32.5 is a genuine place on the equator and must count as usable; only both being zero means unset. One case stays undetectable: if JSON carries a latitude but no longitude, the pair looks like a point on the prime meridian and is accepted.

Take setLatitude(121.47) followed by setLongitude(31.23), a swapped pair. At present both values are stored and nothing complains. With the check, the first call throws IllegalArgumentException with the text "latitude out of range: 121.47", and the field keeps its earlier value because the check runs before the assignment. If the same swapped pair arrives through Gson, no exception is raised, but hasUsableLocation() returns false. For JSON with neither coordinate, both fields are 0.0 and the answer is again false, while 31.23 and 121.47 the right way round give true.

Two side effects deserve care. The name starts with "has" rather than "is" or "get", so a serializer that works from getters will not take it for a property and write an extra key. The limits are static, which Gson skips by default. The class is also Serializable, and without a declared serialVersionUID a new public method shifts the computed one. That only hurts if instances are kept on disk through Java serialization across app versions; the data probably lives as JSON, but it still has to be checked.

Tests should pin both limits as accepted and values just beyond them as rejected, in both signs, along with NaN. They should also cover the query for a fresh object, for a point on the equator, and for an object built by Gson with an out-of-range latitude, since that last path is the one the setters cannot guard. Screens that want to warn about a missing office location can then ask before measuring; until they do, their behaviour stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Serializable carrier for attendance sign-in settings: morning and afternoon on- and off-duty
  * times kept as strings, the check place and address, coordinates, an allowed error range, two
- * abnormal-state values and a working-hours figure. The class has plain getters and setters only;
- * it validates nothing and computes nothing.
+ * abnormal-state values and a working-hours figure. The class has plain getters and setters,
+ * except that the coordinate setters reject values outside the valid range of degrees and
+ * hasUsableLocation() tells whether the stored pair can serve as a location. Nothing else is
+ * validated or computed.
  */
 package com.galneto.isales.bean.sign;
 
 import java.io.Serializable;
 
 public class SignConfig implements Serializable {
+    private static final double MAX_LATITUDE = 90.0;    //纬度最大绝对值
+    private static final double MAX_LONGITUDE = 180.0;  //经度最大绝对值
+
     /**
      * All four time fields are plain strings with no format check, so any parsing or comparison of
      * them happens in the caller.
@@ -20,7 +25,8 @@
     private int errorRange;          //打卡误差范围
     /**
      * Latitude and longitude default to 0.0 when never set, which is itself a real coordinate, so
-     * an unset location cannot be told apart from one at 0,0 by value alone.
+     * hasUsableLocation() reads the exact pair 0,0 as not set. Gson fills these fields directly
+     * without going through the setters, so that method checks the range as well.
      */
     private double latitude;          //纬度
     private double longitude;         //经度
@@ -81,6 +87,9 @@
     }
 
     public void setLatitude(double latitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -89,7 +98,29 @@
     }
 
     public void setLongitude(double longitude) {
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are within their valid range and the pair is not the unset 0,0.
+     * A single 0 is fine: that is a place on the equator or on the prime meridian.
+     */
+    public boolean hasUsableLocation() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed, in both directions. NaN fails the comparison and so counts as
+     * outside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
     public int getOffWorkAbnormal() {
